Comparing two Statement objects that differ only in a number, a flag, the response or the error first works through the long texts, and for the error the whole options list too. Make such unequal comparisons finish early, with the same result for every pair.

equals chains all thirteen fields with && in roughly constructor order. The chain stops at the first mismatch, so its cost depends on where that mismatch sits. id leads, which is good for unrelated statements, but description, descriptionShort, imageUrl and info all come before response and type, and error comes after options. A Session holds a question and a list of answers, so the comparisons that matter are probably between two states of the same statement: equal id, equal texts, and a new response or error. That is the case the present order serves worst.

Take two statements with equal content in separate String and list instances, except that type is 1 in one and 2 in the other. Today six reference comparisons succeed before type is reached; afterwards the answer is false with no call to Intrinsics.areEqual. If only error differs, "" against "Required", the present chain walks every text and each option before returning false. The new order checks the five primitives, then id, response and error, and stops there without touching description or options.

I prefer reordering to comparing stored hash codes up front. That would need extra state in a plain immutable value, and equal hashes would still require the full comparison. Putting the primitives ahead of id costs unrelated statements a few int and boolean checks at most, which is negligible. Equal statements still need every field compared, so they gain nothing and lose nothing. The options list goes last because its cost grows with the number of elements.

The result cannot depend on the order as long as comparing options has no side effects, which is probably so but worth checking in Option. The class comment says all three methods use the same field order, which stops being true for equals, so it has to be corrected as well. A test should start from two equal statements built from separate instances, vary each of the thirteen fields in turn, and expect false every time, plus true for the unvaried pair; that guards against a field being lost in the regrouping.

@@ -3,8 +3,9 @@
  * text with a hasInfo flag, and a response string. It also holds an integer type, integer min and
  * max values with an isDecimal flag, a list of Option values and an error string. A Session uses
  * it both for the current question and for each answer. Every reference field is null-checked at
- * construction, so no field is ever null. All thirteen fields feed equals, hashCode and toString
- * in the same order.
+ * construction, so no field is ever null. All thirteen fields feed equals, hashCode and toString.
+ * hashCode and toString take them in constructor order, while equals compares the cheapest fields
+ * first and the options list last.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -68,9 +69,18 @@
             return false;
         }
         Statement statement = (Statement) obj;
-        // All thirteen fields are compared: primitives with == and references with
-        // Intrinsics.areEqual. The options list is compared element by element, in order.
-        return Intrinsics.areEqual(this.id, statement.id) && Intrinsics.areEqual(this.description, statement.description) && Intrinsics.areEqual(this.descriptionShort, statement.descriptionShort) && Intrinsics.areEqual(this.imageUrl, statement.imageUrl) && this.hasInfo == statement.hasInfo && Intrinsics.areEqual(this.info, statement.info) && Intrinsics.areEqual(this.response, statement.response) && this.type == statement.type && this.min == statement.min && this.max == statement.max && this.isDecimal == statement.isDecimal && Intrinsics.areEqual(this.options, statement.options) && Intrinsics.areEqual(this.error, statement.error);
+        // All thirteen fields are compared, cheapest first, so that unequal statements are told
+        // apart early. The primitives are compared with == and need no call.
+        if (this.type != statement.type || this.min != statement.min || this.max != statement.max || this.hasInfo != statement.hasInfo || this.isDecimal != statement.isDecimal) {
+            return false;
+        }
+        // Two states of the same statement tend to differ in response or error, so these are
+        // checked before the descriptive texts.
+        if (!Intrinsics.areEqual(this.id, statement.id) || !Intrinsics.areEqual(this.response, statement.response) || !Intrinsics.areEqual(this.error, statement.error)) {
+            return false;
+        }
+        // The options list is compared element by element, in order, so it goes last.
+        return Intrinsics.areEqual(this.description, statement.description) && Intrinsics.areEqual(this.descriptionShort, statement.descriptionShort) && Intrinsics.areEqual(this.imageUrl, statement.imageUrl) && Intrinsics.areEqual(this.info, statement.info) && Intrinsics.areEqual(this.options, statement.options);
     }
 
     public final String getDescription() {
